The inbound-call tests repeat the same pair of assertions in every case: the user the phone sees in the INVITE's request line and To, and the SBC's user restored in the To of the 200 that comes back. Each copy hard-codes the numbers twice, so a new option means copying them again. Some cases also check less than the others: the 2-digit call and the first random-delay call look only at the request line. I want each case to state the command and the user the phone should see, and to get the full two-way check every time.

Today each test follows the same shape. It calls `call(command)`, which has the stand-in send the command, takes the INVITE the phone receives, answers it with a 200, waits for that 200 at the stand-in, and returns two strings: the INVITE as the phone saw it, and the stand-in's output from its first "SIP/2.0 200 OK" onward. The test then asserts that the INVITE starts with "INVITE sip:<user>@" and contains "To: <sip:<user>@". It also asserts that the returned 200 contains "To: <sip:5551234567@". That is the same two-line check, written with different literals, in the first three tests.

The duplication has already drifted. In the first test the 12-digit... no, the 2-digit call "call 12" only checks `startsWith("INVITE sip:12@")`. It does not check To and does not check that the answer carries 12 back to the SBC. In the fourth test, the call made with a 1-second delay checks only `startsWith("INVITE sip:8889@")`, even though the same command in the third test gets the full check. These are not deliberate relaxations. The inline pair is simply long enough that it was left out where it felt redundant.

The weakness is that every new inbound option copies a line of about 100 characters and repeats the called user twice inside it. The SBC's user then has to be repeated a third time in the second assertion. The SBC's user is always the first number of the command, the token after "call", so the test can derive it instead of restating it.

I want one helper that takes the command and the user the phone should see. It runs `call(command)` and makes both assertions, keeping the existing failure messages, which are the INVITE text and the 200 text. It reads the SBC's user as `command.split(" ")[1]`. For "call 5551234567 8889" the split gives "call", "5551234567", "8889", so the SBC's user is 5551234567. The helper then checks that the phone saw 8889 and that the 200 at the stand-in says "To: <sip:5551234567@". For "call 12" the SBC's user is 12 and the expected phone user is also 12.

I considered keeping `call` as the only helper and adding a separate assertion helper that takes the returned array plus both users. That still makes every test spell out the SBC's number, which is the redundancy I want to drop. It also leaves a local `String[] call` in each test that exists only to be passed on. Folding the call into the helper makes each case one line that reads as a statement of the option's effect: under this command, the phone sees this user. `call` itself stays as it is. Its return value is still what the helper consumes, and the 200 it builds and sends is unchanged.

The rewrite keeps every existing check. In test 1, "call 5551234567" is still asserted to reach the phone as 4567 in the request line and in To, and to come back as 5551234567. Test 2 keeps its 777 check and test 3 its 8889 check, each with the same return check. The only difference in behaviour is that checks get stricter where they were short. "call 12" now must also show "To: <sip:12@" in the INVITE, and the 200 at the stand-in must carry "To: <sip:12@". The first call in test 4 must now show 8889 in To and 5551234567 in the returned 200, as test 3 already requires.

I need to be sure the stricter "call 12" case is right and not just stricter. The size rule in CONF is inboundusertosize=4, and the class comment already says the 2-digit user 12 arrives unchanged. So the To of the INVITE probably carries 12 just as the request line does. The agent maps the phone's answer back to the SBC's user, which for an unchanged user is 12 again. The same mapping gives 5551234567 back in the other cases, so the new assertion should hold. The helper's comment says plainly that the SBC's user is the first number of the command, so nobody writes a case where it is not.

In test 4 there is a second, smaller awkwardness. `int mark` is declared for the 1-second run and then reassigned before the 60-second run. Because it is reassigned, the lambda given to `await` cannot capture it, so the code copies it into `int from = mark` just for the lambda. Giving the second run its own variable, `held`, that is assigned once removes the copy. The `await` and the following `assertTrue` then both read `sbc.since(held)`. Today they read `from` and `mark`, which hold the same value, so the checks are unchanged. The first run keeps `mark` for its "SIP/2.0 100 trying" assertion.

That first check still works with the helper. The mark is taken before the helper runs, so `sbc.since(mark)` still covers the "100 trying" that the stand-in gets before the INVITE reaches the phone. The helper does not touch the mark. Reading `since(mark)` after the helper returns sees the same output as before.

Some things stay as they are. `addOption`, the CONF list and its order, the start and stop methods, the 1500 ms socket timeout, and the final `assertThrows` for the cancelled INVITE are not touched. The test order annotations are unchanged, which matters because options accumulate in CONF in order of precedence.

The comments need updating where they describe the moved assertions. In test 1 the comment about the phone's answer carrying the SBC's user becomes part of the sentence about 4567, and a comment states that 12 passes unchanged both ways. Test 2's comment about 777 replacing 4567 still holds as written. Test 3's comment about 8889 coming ahead of the forced 777 also stays true, since the helper checks exactly that.

No imports change. The helper uses `assertTrue` and `String.split`, both already available to the file. Nothing outside the class calls these static helpers, and the names `call`, `addOption`, `CONF`, `sbc` and `phone` keep their signatures.

@@ -79,16 +79,26 @@
 		return new String[] { invite, atSbc.substring(atSbc.indexOf("SIP/2.0 200 OK")) };
 	}
 
+	/**
+	 * Makes the call and checks both ways: the phone sees user in the request line and To, and the
+	 * phone's answer reaches the SBC with To carrying the SBC's own user again. The SBC's user is
+	 * the first number of the command.
+	 */
+	static void assertPhoneSees(String command, String user) throws Exception {
+		String sbcUser = command.split(" ")[1];
+		String[] call = call(command);
+		assertTrue(call[0].startsWith("INVITE sip:" + user + "@") && call[0].contains("To: <sip:" + user + "@"), call[0]);
+		assertTrue(call[1].contains("To: <sip:" + sbcUser + "@"), call[1]);
+	}
+
 	@Test
 	@Order(1)
 	void userToSizeKeepsTheLastDigitsOfLongerUsers() throws Exception {
 		// 5551234567 has 10 digits and the size is 4, so the phone sees 4567 in both the request
-		// line and To.
-		String[] call = call("call 5551234567");
-		assertTrue(call[0].startsWith("INVITE sip:4567@") && call[0].contains("To: <sip:4567@"), call[0]);
-		// and the phone's answer carries the SBC's user again
-		assertTrue(call[1].contains("To: <sip:5551234567@"), call[1]);
-		assertTrue(call("call 12")[0].startsWith("INVITE sip:12@"));
+		// line and To, and the phone's answer carries the SBC's user again.
+		assertPhoneSees("call 5551234567", "4567");
+		// the 2-digit user is shorter than the size and passes unchanged both ways
+		assertPhoneSees("call 12", "12");
 	}
 
 	@Test
@@ -97,9 +107,7 @@
 		// With a forced number the phone sees 777 instead of the 4567 that the size rule would
 		// give.
 		addOption("inboundtoforcenumber=777");
-		String[] call = call("call 5551234567");
-		assertTrue(call[0].startsWith("INVITE sip:777@") && call[0].contains("To: <sip:777@"), call[0]);
-		assertTrue(call[1].contains("To: <sip:5551234567@"), call[1]);
+		assertPhoneSees("call 5551234567", "777");
 	}
 
 	@Test
@@ -108,9 +116,7 @@
 		addOption("inboundtoforcepcalledpartyid=true");
 		// The call command carries a second number, 8889, and that is what the phone sees, ahead
 		// of the forced 777.
-		String[] call = call("call 5551234567 8889");
-		assertTrue(call[0].startsWith("INVITE sip:8889@") && call[0].contains("To: <sip:8889@"), call[0]);
-		assertTrue(call[1].contains("To: <sip:5551234567@"), call[1]);
+		assertPhoneSees("call 5551234567 8889", "8889");
 	}
 
 	@Test
@@ -120,18 +126,17 @@
 		// phone.
 		addOption("inboundrandomdelaysec=1");
 		int mark = sbc.mark();
-		assertTrue(call("call 5551234567 8889")[0].startsWith("INVITE sip:8889@"));
+		assertPhoneSees("call 5551234567 8889", "8889");
 		assertTrue(sbc.since(mark).contains("SIP/2.0 100 trying"));
 
 		// With 60 seconds the INVITE is still held when the cancel arrives. The CANCEL is answered
 		// with 200, and the phone gets nothing within 1.5 seconds.
 		addOption("inboundrandomdelaysec=60");
-		mark = sbc.mark();
+		int held = sbc.mark();
 		sbc.command("call 5551234567");
 		sbc.command("cancel");
-		int from = mark;
-		await("the CANCEL answered", 5, () -> sbc.since(from).contains("CSeq: 1 CANCEL"));
-		assertTrue(sbc.since(mark).contains("SIP/2.0 200 OK"));
+		await("the CANCEL answered", 5, () -> sbc.since(held).contains("CSeq: 1 CANCEL"));
+		assertTrue(sbc.since(held).contains("SIP/2.0 200 OK"));
 		phone.sip.setSoTimeout(1500);
 		assertThrows(SocketTimeoutException.class, () -> phone.receive());
 	}
